Each section C exposure line holds the exposure amount, the value of securities and the provision held. Anyone who needs the part of the exposure that is not secured, or the part still not covered once the provision is counted, has to work it out again by hand. The entity should offer both figures itself. Neither figure may become a new column or a new key in the JSON output.

Today the class is a plain carrier. Its header says there are no values worked out inside it. Every amount is a double field with a getter and setter, and nothing relates `amountofexposure_x030`, `valueofsecurities_x050` and `provisionheld_x070` to one another. The service layer probably loads these rows with `findAll()` and passes them on. Any code that wants the unsecured or uncovered share of an exposure must repeat the subtraction and decide for itself how to treat securities worth more than the exposure. That rule belongs next to the fields it combines, so every consumer of a row gets the same answer.

The obvious route would be two new `getXxx` methods. I avoid that for two reasons. Jackson builds JSON keys from getters, as the comment on `getCreditexposure_srno` notes, so a getter would add keys to every serialized row. That is a visible change to whatever reads that JSON. I also do not want to lean on JPA access-type rules to keep a computed property out of the table. So I use plain method names without the get prefix: `unsecuredExposure()` and `uncoveredExposure()`. They are not bean properties, so both the mapping and the JSON stay exactly as they are. I add no stored field either, because a stored derived value could drift from the columns it comes from.

`unsecuredExposure()` is the exposure amount minus the value of securities, floored at 0.0. Over-secured lines therefore report nothing unsecured instead of a negative figure. `uncoveredExposure()` takes that unsecured amount, subtracts the provision held, and floors the result at 0.0 as well. I leave the stored values as they are. The class states that the provision has no sign or range check, so a negative provision raises the uncovered figure, and I say so in the Javadoc rather than quietly clamping it. If any input is NaN, `Math.max(0.0, NaN)` returns NaN, so NaN passes through instead of being hidden as zero. The header comment about "no values worked out inside the class" becomes false and has to be reworded.

Take amount 1000.0, securities 600.0 and provision 150.0. Today a caller gets only those three numbers. With the new methods, `unsecuredExposure()` gives 400.0 and `uncoveredExposure()` gives 250.0. Take amount 500.0, securities 800.0 and provision 150.0. A naive subtraction would give -300.0. The new lines give 0.0 for unsecured and 0.0 for uncovered, because the second floor stops 0.0 - 150.0 from going negative.

A test should pin down both examples above, plus a line whose provision exceeds the unsecured part. It should also cover a fresh object, where every double is 0.0 and both methods return 0.0. Finally, a test should serialize a row with Jackson and confirm that the JSON keys are unchanged, proving the new methods are invisible to the existing output.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the NONCIMS_RCL_SECTION_C table to a Java object for JPA and Jackson: a serial
- * number, name and classification text, and double amounts, with no date columns and no values
- * worked out inside the class.
+ * number, name and classification text, and double amounts, with no date columns. The only values
+ * worked out inside the class are the unsecured and uncovered parts of the exposure, which are
+ * computed on demand and neither stored nor serialized.
  */
 package com.jalsator.vo;
 
@@ -167,4 +168,22 @@
 	public void setProvisionheld_x070(double provisionheld_x070) {
 		this.provisionheld_x070 = provisionheld_x070;
 	}
+
+	/**
+	 * Part of the exposure not backed by securities: amountofexposure_x030 less
+	 * valueofsecurities_x050, never below 0.0. Not named as a getter, so it is neither mapped to a
+	 * column nor written as a JSON key.
+	 */
+	public double unsecuredExposure() {
+		return Math.max(0.0, amountofexposure_x030 - valueofsecurities_x050);
+	}
+
+	/**
+	 * Part of the unsecured exposure that the provision held does not cover: unsecuredExposure()
+	 * less provisionheld_x070, never below 0.0. The provision is used as stored, so a negative
+	 * provision raises the result.
+	 */
+	public double uncoveredExposure() {
+		return Math.max(0.0, unsecuredExposure() - provisionheld_x070);
+	}
 }
